Loading a palette record fails as soon as its 16-bit start value is anything other than 0x0300, even when the entry count and colours after it are perfectly usable. Code that wants to salvage such files has no way to ask for that. Let whoever creates the palette record handler choose to have any start value accepted on read. Handlers created as they are today must stay strict and throw the same exception with the same text, and writing must still produce 0x0300.

The read path takes the 16-bit start word straight inside the if condition, compares it with PALETTE_SIGNATURE and throws an ImageLoadException on any difference. The word is used for nothing else: it does not affect how many entries follow or how wide they are, since the count is a separate 16-bit value after it. So one wrong word costs the caller the whole palette, and probably the whole image, although the rest of the layout can still be read. The handler offers no say in this, because the check is unconditional and the class declares no state of its own around the constant.

Being strict is still the right default. A wrong start word may mean that the reader stands at the wrong position, and then the count behind it is meaningless too. I therefore don't want to relax the check for everyone. I want a choice made when the handler is created: a constructor taking a boolean, kept in a final field, next to an explicit no-argument constructor that passes false. The explicit one matters, because declaring only the boolean constructor would take away the implicit default constructor, which whatever creates handlers today probably relies on.

I prefer a constructor argument to a change in the signature of read, since that method overrides the base handler and takes a fixed set of parameters. A static switch would be shorter, but it would change behaviour for every load in the process, including those that want the strict check. Making the constant itself adjustable is also wrong: it is public, other code may use it, and it is the value that goes out on write.

The one thing to get right in read is that the word is consumed in both modes. If the lenient mode skipped the call to readUInt16 along with the comparison, the start word would be taken for the count. So I read it into a local first and only then decide whether to throw. With a start word of 0x0300 followed by a count of 2, both the present code and the new code pass the check and go on to the count. With 0x0100 followed by the same count, the present code throws "Palette start mast be 0x0300", and so does a handler made with no argument or with false. A handler made with true goes on and finds the count of 2 in its proper place.

The lenient mode has limits. It does not look for the palette elsewhere, and it does not judge the count. If the data really is misaligned, up to 65535 entries may be requested from nonsense, and the result is poor colours or whatever failure the reader raises. The start word that was found is not kept either, so a salvaged record is written back with 0x0300, which is the sensible outcome for a repaired file. Two comments state that the start value must match or is checked on read; both need to mention the choice.

Tests should pin down four things: the default handler throws the same exception and text for a start word such as 0x0100; the lenient handler reads the right count and entries from that same input; both handlers agree on a well-formed palette; and a lenient handler still writes 0x0300.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a palette record after the base sized-record data. The layout is a 16-bit start
- * value that must equal 0x0300, a 16-bit entry count, then that many 32-bit entries. Write emits
- * the same three parts and takes the count from the length of the entry array.
+ * value, a 16-bit entry count, then that many 32-bit entries. The start value must equal 0x0300
+ * unless the handler is created to accept any start value. Write always emits 0x0300, the count
+ * and the entries, and takes the count from the length of the entry array.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf2;
 
@@ -18,9 +19,29 @@
 
 public class WmfPaletteRecordHandler extends WmfSizedRecordHandler {
     /**
-     * This fixed start word is checked on read and written unchanged on write.
+     * This fixed start word is written unchanged on write. On read it is required, unless the
+     * handler was created to accept any start word.
      */
     public static final int PALETTE_SIGNATURE = 0x0300;
+
+    private final boolean acceptAnyStart;
+
+    /**
+     * Creates a handler that rejects a palette whose start word is not 0x0300.
+     */
+    public WmfPaletteRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen treatment of the start word on read.
+     *
+     * @param acceptAnyStart true to read the palette whatever its start word is, false to reject
+     *                       a palette whose start word is not 0x0300
+     */
+    public WmfPaletteRecordHandler(boolean acceptAnyStart) {
+        this.acceptAnyStart = acceptAnyStart;
+    }
 
     @Override
     public void read(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
@@ -33,8 +54,10 @@
         super.read(record, reader, header);
 
 
-        // The word is read unsigned, so the comparison with 0x0300 is not affected by sign.
-        if (reader.readUInt16() != PALETTE_SIGNATURE)
+        // The word is read unsigned, so the comparison with 0x0300 is not affected by sign. It is
+        // consumed even when any value is accepted, because the count follows it.
+        int start = reader.readUInt16();
+        if (start != PALETTE_SIGNATURE && !acceptAnyStart)
             throw new ImageLoadException("Palette start mast be 0x0300");
 
         // The count is read unsigned, so from 0 to 65535 entries follow.
